When a language URL request fails on the data side, the reason is thrown away. The caller gets onError(null), exactly as it does for a network error, so it cannot show or act on the cause. Let a caller find out, from inside onError, what message the failure came with. Existing callers must keep working, including receiving a null ApiException.

Both failure paths end the same way today. onDataFailed receives a String message, ignores it and calls httpCallback.onError(null); onNetError, which has no message at all, makes the identical call. The header comment even states that the message is dropped. A caller whose request was refused for a specific reason therefore sees nothing that separates it from a lost connection, although the reason was in hand one line earlier.

The obvious repair would be to pass a real ApiException instead of null. I hold back from that for two reasons. How that type is built, and what codes it expects, still has to be checked, and callers have been told to accept null, so some probably treat the argument as always null. Changing the callback's own signature would break every implementation of it. Keeping the message on the API object and offering a getter, getLangUrlError(), leaves onError(null) as it is and only adds information. MultiLang creates a GetLanguageUrlApi and calls getLangUrl on it with an anonymous HttpCallback, and that code still compiles and receives the same calls.

The order matters: the message has to be stored before onError runs, or a caller reading it there would get an old value. I put both steps in one private helper and send both failure paths through it, so neither can forget the first step. The network path passes null deliberately. Otherwise, on a reused object, a network error following a data failure would still show the earlier message, which is worse than showing none. The callbacks are set up with Schedulers.io(), so the reader may be on a different thread from the writer at some point; a volatile field covers visibility.

Take onDataFailed("unsupported language"). At present the caller gets onError(null) and the text is gone. With the change it still gets onError(null), but getLangUrlError() called inside that callback returns "unsupported language". If the same object then hits onNetError, the caller again gets onError(null), and the getter returns null rather than the previous text. A data failure that arrives with a null message also yields null, so null means that no message is available, not strictly that the network failed; the getter's comment has to say so.

One limit remains. The field belongs to the object, not to a single request, so two requests failing at the same moment on a shared instance could overwrite each other's message. Using one instance per request avoids that, and the comment should recommend it. A success does not clear the value either, which is why it is documented for use inside onError. The header comment also needs correcting, since it says the message is lost. A test should pin down that the message is already readable when onError fires, that the ApiException is still null, and that a network error after a data failure reads as null.

@@ -1,8 +1,8 @@
 /*
  * Sends a list of LangBean entries to RetrofitService.getLangUrl through doHttp_v2 and hands the
  * response body back through a plain HttpCallback. Data failures also reach the caller as
- * onError(null), so the message from onDataFailed is dropped. Callers must therefore accept a null
- * ApiException.
+ * onError(null); the message from onDataFailed is kept and can be read with getLangUrlError() from
+ * inside onError. Callers must still accept a null ApiException.
  */
 package com.cyberia.gartelin.http.api;
 
@@ -29,9 +29,27 @@
  */
 
 public class GetLanguageUrlApi extends BaseApi {
+    // Written on the callback thread, possibly read from another one.
+    private volatile String langUrlError;
+
     public GetLanguageUrlApi(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Message of the most recent failure, meant to be read from inside onError. It is null when no
+     * message is available, as for a network error. Use one instance per request if requests can
+     * overlap, because the message is kept per instance.
+     */
+    public String getLangUrlError() {
+        return langUrlError;
+    }
+
+    // The message is stored first, so that it is already readable when onError runs.
+    private void reportLangUrlFailure(HttpCallback<ResponseLangBean> httpCallback, String message) {
+        langUrlError = message;
+        httpCallback.onError(null);
     }
 
     public void getLangUrl(List<LangBean> list, final HttpCallback<ResponseLangBean> httpCallback) {
@@ -47,7 +65,7 @@
             @Override
 
             public void onDataFailed(String message) {
-                httpCallback.onError(null);
+                reportLangUrlFailure(httpCallback, message);
             }
 
             @Override
@@ -68,10 +86,11 @@
 
             }
 
-            // Network errors reach the caller as onError(null), like data failures.
+            // Network errors reach the caller as onError(null), like data failures, but have no
+            // message; passing null also clears the one left by an earlier failure.
             @Override
             public void onNetError() {
-                httpCallback.onError(null);
+                reportLangUrlFailure(httpCallback, null);
             }
 
             @Override
